The three styling methods of the linked text view each repeat the same work by hand: the same guards, the same substring lookup and end arithmetic, the same span calls and the same redisplay. The coloured link also fills a four-entry state table with one single colour. This hides what each method really adds and makes it easy for the copies to drift apart.

Please make each method state only its own styling, with the shared rules written once. Spans, their order, the silent returns and the public methods must stay as they are, and the protected state table must remain available to subclasses.

The three methods boldText, colorLink and underlineLink differ in very little. Each one checks that spannable, defaultText and text are not null, asks defaultText for the index of the substring, returns if that index is negative, adds the length to get an end, sets one or more spans on that range, and hands spannable to setText. Only the choice of spans is specific to the method, and in boldText that is a single line among more than a dozen.

The copies already show some wear. The explanation that the guards return silently and the remark that only the first occurrence is styled both stand in boldText, although they hold for all three. Someone reading underlineLink finds the code for those rules but not the reason. A change to the lookup has to be made three times, and nothing would flag a copy that was missed.

The second awkward spot is in colorLink. When there is a listener, it builds an int array holding targetColor four times and pairs it with stateColors to get a ColorStateList. That reads as if the link had different looks for enabled, disabled, checked and pressed, and a comment is needed to say that it does not.

The table is odder than it looks. A state list takes the first entry that matches, and the first two entries are enabled and not enabled, which between them cover any ordinary drawable state. The entries for not checked and for pressed therefore never decide anything. Since every colour is the same, this does no harm, but it is a lot of machinery to say "always this colour". ColorStateList.valueOf says exactly that: one colour under an empty state set, which matches every state.

For the repetition I want one private method, styleFirst, which takes the substring and a variable number of spans. It holds the guards, the lookup, the end arithmetic, the loop over the spans and the one call to setText. The name says which occurrence it styles, and its comment can carry the rules that now sit in boldText. The styling methods then read as a list of what they put on the text.

I considered a smaller helper that only returns the start index and leaves the rest to the callers. That would still leave each method with its own negative check, its own end and its own setText, which is most of the clutter. Returning a start and end pair needs a small array or class and does not remove the setText call either. Passing the spans in is shorter and leaves no half-finished step for a caller to forget.

Order matters when the spans go in as a group. In colorLink the ForegroundColorSpan comes first, then the TextAppearanceSpan, then the listener; in underlineLink it is the UnderlineSpan, then the appearance, then the listener. A ClickableSpan by default paints with the link colour, and that colour is set by the appearance span, so the listener has to stay behind it. The loop sets the spans in argument order, and I write the arguments in the present order.

The TextAppearanceSpan is built the same way in both link methods: null family, style 0, the text size cast to int, and one colour list used for both text and link. A second small method, linkAppearance, takes the list and returns the span. The note that the pixel size is read at the moment of the call belongs there, because it is true for underlined links as well as coloured ones. The remark about setTextColor stays in underlineLink, since only that method copies the view's own colours.

Take the base text "Read the terms here" and a call to colorLink with "terms", the colour 0xFFFF0000 and a listener. Today the start is 9 and the end is 14, and three spans land on that range, the middle one with a list of four state sets that all give 0xFFFF0000. With the new lines the start and end are again 9 and 14, and the same three kinds of span land in the same order. The list now has one entry, and it gives 0xFFFF0000 for enabled, disabled and pressed alike. Then setText runs once, as before.

With the same base text, a call to underlineLink with "privacy" gets -1 from the lookup and returns without touching the view. That still happens, only inside styleFirst. The one difference is that the span objects are now created before the guards run, so a call that returns early has made a few small objects for nothing. Reading getTextSize or getTextColors that early changes nothing in the view, and I accept it for the simpler shape.

A null listener is the common case: the boarding screens set a default text and then call underlineLink with null, and the subscription footer underlines one phrase and bolds another on the same view. Those calls must produce the single underline or bold span and nothing else. That is why both link methods keep an explicit branch. Passing the listener along unconditionally would hand a null to setSpan, and would also add an appearance span that such calls do not get today.

I keep the flags argument at 0 instead of switching to SPAN_EXCLUSIVE_EXCLUSIVE, tempting as the named constant is. An empty substring is found at index 0 and yields an empty range, and SpannableStringBuilder refuses empty ranges under that flag, whereas it accepts them with 0. That is a corner nobody probably relies on, but a tidy-up should not change it. One comment at the single remaining setSpan call can explain why no flags are needed.

The stateColors field loses its only reader in colorLink. It is protected, so a subclass could be using it, and whether any does still has to be checked. I leave the array and its contents alone and correct its comment, which otherwise would go on claiming that colorLink builds its list from it. Dropping it can be decided separately.

A test should pin the result and not the helper. On "Read the terms here", after colorLink with a listener, the displayed text should hold one ForegroundColorSpan, one TextAppearanceSpan and the listener, each from 9 to 14, and the appearance's link colour should be the target for an enabled and for a pressed state. With a null listener only the ForegroundColorSpan should be present. A call to underlineLink followed by boldText should leave both spans in place, and an absent or null substring should leave the text without new spans.

@@ -28,8 +28,8 @@
     protected String defaultText;
     protected SpannableStringBuilder spannable;
     /**
-     * State sets for the ColorStateList built in colorLink; one static array is shared by all
-     * instances.
+     * State sets for building a ColorStateList; one static array is shared by all instances.
+     * The styling methods below do not read it, it stays available to subclasses.
      */
     protected static int[][] stateColors = new int[][] {
             new int[] {android.R.attr.state_enabled},
@@ -41,82 +41,31 @@
     /* Public interface */
     // Coloring
     public void boldText(String text) {
-        // Each of the three styling methods returns silently if setDefaultText has not run, if the
-        // text is null, or if the substring is absent.
-        if (spannable == null || defaultText == null || text == null) return;
-
-        // Find substring's indices
-        int start = defaultText.indexOf(text);
-        if (start < 0) return;
-        // Only the first occurrence is styled. Example: in "Read the terms here", "terms" gives
-        // start 9 and an exclusive end of 14.
-        int end = start + text.length();
-
-        // Bold
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-        // Apply state to text, strip rest
-        this.setText(spannable);
+        styleFirst(text, new StyleSpan(Typeface.BOLD));
     }
 
     public void colorLink(String text, int targetColor, ClickableSpan optionalListener) {
-        if (spannable == null || defaultText == null || text == null) return;
-
-        // Find substring's indices
-        int start = defaultText.indexOf(text);
-        if (start < 0) return;
-        int end = start + text.length();
-
         // Color the text and optionally add press behavior
-        spannable.setSpan(new ForegroundColorSpan(targetColor), start, end, 0);
-
-        // Optional click listener
+        ForegroundColorSpan color = new ForegroundColorSpan(targetColor);
         if (optionalListener != null) {
-            // Every state maps to targetColor, so the linked range keeps one color whether
-            // enabled, disabled or pressed.
-            int[] colors = new int[] {
-                    targetColor,
-                    targetColor,
-                    targetColor,
-                    targetColor
-            };
-
-            // The TextAppearanceSpan carries this list as both text color and link color, and
-            // reads the text size in pixels at call time, so setTextSize should be called first.
-            ColorStateList csl = new ColorStateList(stateColors, colors);
-            // Let new color(s) overwrite current color
-            TextAppearanceSpan tas = new TextAppearanceSpan(null, 0, (int) this.getTextSize(), csl, csl);
-            spannable.setSpan(tas, start, end, 0);
-
-            // Listen for it
-            spannable.setSpan(optionalListener, start, end, 0);
+            // The linked range keeps one color whether enabled, disabled or pressed.
+            ColorStateList csl = ColorStateList.valueOf(targetColor);
+            styleFirst(text, color, linkAppearance(csl), optionalListener);
+        } else {
+            styleFirst(text, color);
         }
-        this.setText(spannable);
     }
 
     public void underlineLink(String text, ClickableSpan listener) {
-        // Correct setup and applicable
-        if (spannable == null || defaultText == null || text == null) return;
-
-        // Find substring's indices
-        int start = defaultText.indexOf(text);
-        if (start < 0) return;
-        int end = start + text.length();
-
-        // Underline the difference
-        spannable.setSpan(new UnderlineSpan(), start, end, 0);
-
-        // Add listeners (if any)
+        // Underline the difference and add the listener (if any)
         if (listener != null) {
             // Copies the view's current text colors, so setTextColor must run before this call for
             // the link to match the surrounding text.
             ColorStateList csl = this.getTextColors();
-            TextAppearanceSpan tas = new TextAppearanceSpan(null, 0, (int) this.getTextSize(), csl, csl);
-            spannable.setSpan(tas, start, end, 0);
-
-            spannable.setSpan(listener, start, end, 0);
+            styleFirst(text, new UnderlineSpan(), linkAppearance(csl), listener);
+        } else {
+            styleFirst(text, new UnderlineSpan());
         }
-        this.setText(spannable);
     }
 
 
@@ -126,6 +75,35 @@
         // Replaces any earlier builder, which discards the spans from previous styling calls.
         spannable = new SpannableStringBuilder(defaultText);
         this.setText(spannable);
+    }
+
+    /* Helpers */
+    /**
+     * Puts the spans, in the given order, on the first occurrence of the text and displays the
+     * result. Returns silently if setDefaultText has not run, if the text is null, or if the
+     * substring is absent.
+     */
+    private void styleFirst(String text, Object... spans) {
+        if (spannable == null || defaultText == null || text == null) return;
+
+        // Example: in "Read the terms here", "terms" gives start 9 and an exclusive end of 14.
+        int start = defaultText.indexOf(text);
+        if (start < 0) return;
+        int end = start + text.length();
+
+        // No flags: this class never inserts into the builder, so no span has to grow
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, 0);
+        }
+        this.setText(spannable);
+    }
+
+    /**
+     * Carries the colors as both text color and link color. Reads the text size in pixels at call
+     * time, so setTextSize should be called first.
+     */
+    private TextAppearanceSpan linkAppearance(ColorStateList colors) {
+        return new TextAppearanceSpan(null, 0, (int) this.getTextSize(), colors, colors);
     }
 
     /* Initialization */
